The friends-who-liked screen too often ends up blank: no list rows and no placeholder. If one entry in the JsonArray extra lacks a name, image URL or id, every friend is dropped. The list stays visible but shows nothing. The same blank screen appears when hasData is true but the array is empty, cannot be parsed or is absent, or when viaTag is set. The screen should show every well-formed friend, ignore only the broken entries, and show the "none like" placeholder whenever nothing is left to show.

Today onCreate reads hasData, viaTag and, unless viaTag is set, the JsonArray string. When hasData is true it makes the list visible and hides noLike first, and only then starts parsing. The whole loop over the array runs inside one try. Each entry goes through getString for usrname, usrimageurl and usrfbid. The adapter is built and set on the list only after the loop ends, and a catch of Exception only prints the stack trace. A finally block hides the progress spinner.

That ordering causes the trouble. Any JSONException, whether from the array itself or from a single entry with a missing key, jumps past setAdapter. The list has already been made visible and the placeholder has already been hidden. The user gets an empty white list with no explanation, and any good entries parsed before the bad one are thrown away along with it.

There are three more routes to the same blank state. When hasData is true and the array is "[]", the loop never runs. The adapter is set with an empty list, and the list is shown with no rows while noLike stays hidden. When viaTag is set together with hasData, the code only logs "hasdata" and sets an adapter on the empty friendsLikeList, so that path is blank too. When the JsonArray extra is absent, intentData is null and the JSONArray constructor fails on it. The broad catch swallows that failure and the list stays blank again.

A concrete case shows how far the current behaviour is from what the data supports. Take hasData true and the payload [{"usrname":"A","usrimageurl":"u1","usrfbid":"1"},{"usrname":"B","usrfbid":"2"}]. Today entry A is built and added. Entry B then throws at getString("usrimageurl"), so setAdapter is never reached and the screen shows zero rows under a visible list. With the new code A is shown as one row, B is skipped with a log line naming index 1, and the placeholder stays hidden.

For the payload "[]" with hasData true, the current code shows an empty list. The new code shows the noneLike placeholder on the white background, exactly as if hasData had been false.

The fix I want has two parts. Parsing should fail per entry, not per array. And the decision between the list and the placeholder should come from the result of parsing, not only from the hasData flag. I will move the parsing into a private helper, parseFriends, that always returns a list. For a null or blank string it returns an empty list. If the top-level array cannot be parsed it prints the stack trace, as the file already does, and returns an empty list. Otherwise it walks the array. It uses optJSONObject to skip any element that is not an object, and wraps each entry's three getString calls in their own try, so that a JSONException skips only that entry and logs its index and message.

I am keeping getString and not switching to optString. Using optString would let entries with a missing image URL or id through with empty strings. LikeCustomAdapter, which I do not want to touch, probably loads the image from imageUrl, and an empty path could fail there in a new way. Keeping all three keys required keeps what counts as a valid entry exactly as it is today. Only the blast radius of an invalid one changes. getString also keeps its current treatment of explicit JSON nulls, so nothing new changes there.

Inside the helper I still write through the existing fields likeFriendsClass, username, userImg and userFbId. A new LikeFriendsClass is still created on each pass, so the existing remark that every entry is distinct stays true. The "usrfbid:" debug log stays as well. This keeps the parsing in the file's own style and leaves the fields in place in case anything else relies on them.

The view switching moves into two more helpers. showNoLikes holds exactly what the else branch does now: it logs "has no Data", hides the list, shows noLike, paints noLike and mainLay white, and hides the spinner. showFriends makes the list visible, hides noLike, builds the LikeCustomAdapter with R.layout.checkin_socialcard, sets it on the list, and hides the spinner. onCreate then fills friendsLikeList only when hasData is true and viaTag is false. It keeps the "has Data" and "hasdata" logs on their current branches. Finally it picks showNoLikes when the list is empty and showFriends otherwise.

I considered keeping the single try and just moving the visibility changes after it. That would fix the blank screen but would still lose every good friend behind one bad entry, which is the larger part of the problem. I also considered making the viaTag path keep an empty visible list on purpose. Nothing in this activity ever fills the list later on that path, so a visible empty list there can only look broken. The placeholder is the honest result. Both callers, PicViewer and SocialCustomAdapter, still just start the activity with extras, so they need no change.

Since the spinner is now hidden inside both display helpers, the finally block is no longer needed. Every path through onCreate ends in exactly one of the two helpers, so the spinner is always hidden, just as the finally and the else branch guaranteed before. The broad catch of Exception goes away. The failures it caught in practice were JSON parsing failures and the null intentData, and both are now handled explicitly. The header comment at the top of the class has to change, because the placeholder is no longer chosen by hasData alone. The two new imports, JSONException and JSONObject, come from org.json, which the file already uses.

Tests should pin down several cases. A mixed payload with one entry missing usrimageurl should show only the complete entries, in their original order. A payload with a non-object element such as a bare string should skip just that element. "[]", a missing extra and malformed JSON such as "not json" should all show noneLike with the white backgrounds. hasData true with viaTag true should also show the placeholder. A fully valid payload should behave exactly as it does today, with one row per entry and the spinner gone.

One more edge case is worth noting. Because parseFriends returns a fresh list, friendsLikeList is reassigned rather than filled in place. Nothing in the file holds on to the earlier empty instance before that point, so the adapter receives the same list that the empty check looks at. The default of false for hasData and the rule that viaTag suppresses reading JsonArray stay exactly as they are, so their existing comments remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends who liked something, reusing the checkin layout with its selfie grid hidden.
- * All input comes from the launching Intent. The hasData flag chooses between the list and the
- * noneLike placeholder. Unless viaTag is set, the JsonArray extra is parsed into LikeFriendsClass
- * items and shown through LikeCustomAdapter.
+ * All input comes from the launching Intent. Unless viaTag is set, the JsonArray extra is parsed
+ * into LikeFriendsClass items and shown through LikeCustomAdapter. Malformed entries are skipped
+ * one by one, and the noneLike placeholder is shown whenever hasData is false or no friend is left
+ * to display.
  */
 package com.ixvevio.fragments;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FriendsLike extends AppCompatActivity {
 
@@ -83,50 +86,79 @@
         friendsLikeList = new ArrayList<>();
 
         if (hasData) {
-            try {
-                listView_restaurantList.setVisibility(View.VISIBLE);
-                noLike.setVisibility(View.GONE);
-                Log.d("FriendsCheck", "has Data");
-                // With viaTag nothing is added, so the adapter is given an empty list.
-                if(viaTag) {
-                    Log.d(TAG, "hasdata");
-                } else {
-                    // Each element needs the string keys usrname, usrimageurl and usrfbid. A
-                    // missing key makes getString throw JSONException, so the adapter below is
-                    // never set and the list stays empty.
-                    JSONArray jsonArray = new JSONArray(intentData);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A new object is made on each pass, so every list entry is distinct even
-                        // though the field is reused.
-                        likeFriendsClass = new LikeFriendsClass();
-                        username = jsonArray.getJSONObject(i).getString("usrname");
-                        userImg = jsonArray.getJSONObject(i).getString("usrimageurl");
-                        userFbId = jsonArray.getJSONObject(i).getString("usrfbid");
-                        Log.d(TAG, "usrfbid: " + userFbId);
-                        likeFriendsClass.name = username;
-                        likeFriendsClass.imageUrl = userImg;
-                        likeFriendsClass.fbId = userFbId;
-                        friendsLikeList.add(likeFriendsClass);
-                    }
-                }
-                likeCustomAdapter = new LikeCustomAdapter<LikeFriendsClass>(FriendsLike.this, R.layout.checkin_socialcard, friendsLikeList);
-                listView_restaurantList.setAdapter(likeCustomAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The spinner is hidden whether parsing succeeds or fails.
-                progress.setVisibility(View.GONE);
+            Log.d("FriendsCheck", "has Data");
+            // With viaTag nothing is added, so the placeholder is shown below.
+            if(viaTag) {
+                Log.d(TAG, "hasdata");
+            } else {
+                friendsLikeList = parseFriends(intentData);
             }
         }
-        else{
-            // The no-data view also turns both the placeholder and the main layout white.
-            Log.d(TAG, "has no Data");
-            listView_restaurantList.setVisibility(View.GONE);
-            noLike.setVisibility(View.VISIBLE);
-            noLike.setBackgroundColor(Color.WHITE);
-            mainLay.setBackgroundColor(Color.WHITE);
-            progress.setVisibility(View.GONE);
+
+        // The list is shown only when at least one friend survived parsing.
+        if (friendsLikeList.isEmpty()) {
+            showNoLikes();
+        } else {
+            showFriends(friendsLikeList);
         }
 
     }
+
+    // Each element needs the string keys usrname, usrimageurl and usrfbid. An element that is not
+    // an object or lacks a key is skipped on its own; the remaining friends are still returned.
+    private List<LikeFriendsClass> parseFriends(String data) {
+        List<LikeFriendsClass> friends = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            Log.d(TAG, "no JsonArray extra");
+            return friends;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return friends;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject friend = jsonArray.optJSONObject(i);
+            if (friend == null) {
+                Log.d(TAG, "skipping entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                // A new object is made on each pass, so every list entry is distinct even
+                // though the field is reused.
+                likeFriendsClass = new LikeFriendsClass();
+                username = friend.getString("usrname");
+                userImg = friend.getString("usrimageurl");
+                userFbId = friend.getString("usrfbid");
+                Log.d(TAG, "usrfbid: " + userFbId);
+                likeFriendsClass.name = username;
+                likeFriendsClass.imageUrl = userImg;
+                likeFriendsClass.fbId = userFbId;
+                friends.add(likeFriendsClass);
+            } catch (JSONException e) {
+                Log.d(TAG, "skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+        return friends;
+    }
+
+    private void showFriends(List<LikeFriendsClass> friends) {
+        listView_restaurantList.setVisibility(View.VISIBLE);
+        noLike.setVisibility(View.GONE);
+        likeCustomAdapter = new LikeCustomAdapter<LikeFriendsClass>(FriendsLike.this, R.layout.checkin_socialcard, friends);
+        listView_restaurantList.setAdapter(likeCustomAdapter);
+        progress.setVisibility(View.GONE);
+    }
+
+    // The no-data view also turns both the placeholder and the main layout white.
+    private void showNoLikes() {
+        Log.d(TAG, "has no Data");
+        listView_restaurantList.setVisibility(View.GONE);
+        noLike.setVisibility(View.VISIBLE);
+        noLike.setBackgroundColor(Color.WHITE);
+        mainLay.setBackgroundColor(Color.WHITE);
+        progress.setVisibility(View.GONE);
+    }
 }
